The pager offers two ways to handle a step past its ends: stop at the end, or wrap around by remainder. Wrapping lands on an arbitrary page when the step is larger than one. Stepping by two through five pages goes 0, 2, 4, 1, so the second round shows different pages from the first.

Please add a third mode, selected by passing 2. Any step or offset that runs past one end should land exactly on the opposite end. This should hold in both directions, for page indices and for scroll offsets. Modes 0 and 1 must behave as they do now.

The calculator answers three questions: where a raw offset lands, where a step back lands, and where a step forward lands. Each answer depends on mode. Mode 0 clamps, and everything else falls into the default branch and takes a remainder. Those are the only two policies on offer, and neither suits a pager that moves by more than one page and should start over cleanly.

The trouble is easiest to see going forward. With startPosition 4, itemCount 5 and a step of 2, clamping gives min(6, 4), which is 4, so the pager stays put. The remainder gives 6 % 5, which is 1. That is the right answer for an endless ring, but a pager that shows 0, 2, 4 then continues with 1 and 3, and the stops shift from round to round. What is wanted here is 0. Going back has the same flaw: from startPosition 1 with a step of 3, clamping gives 0 and wrapping gives 3, while the wanted landing place is the last index, 4.

The rule I settle on is simple: a result below the range becomes the upper end, a result above it becomes 0, and anything inside is left alone. The size of the overshoot does not matter, which is exactly what separates this from the remainder. I put it in one small private helper that takes the value and the upper end, because all three methods need the same decision and only the upper end differs: itemCount - 1 for indices and totalWidth for offsets.

I considered a softer variant that stops at the end first and jumps only when the pager already stands there. It would work for the two index methods, since they know startPosition. The offset method only receives a value to convert and has no idea where the pager stood before, so it could not follow the same rule. Three methods that disagree about one mode would be worse than a slightly more eager jump, so a step that leaves the range always goes to the other end, even from a middle page.

For offsets the upper end is inclusive. Clamping already allows totalWidth itself as a result, whereas the remainder turns it into 0. The new mode sides with clamping: with totalWidth 100, a shifted value of 100 stays 100, 130 becomes 0 and -30 becomes 100. Under wrapping the last two give 30 and 70. The spacing is added before the decision, as in the other modes, so it is the shifted value that gets tested.

I place the check inside the default branch of each switch instead of writing a separate case. There the offset method has already computed shifted, and the two index methods have already returned -1 for non-positive flags, so the new mode inherits both without repeating them. It also has to come before the remainder is taken. One pleasant effect is that a totalWidth of 0 yields 0 in the new mode, while the wrapping path would divide by zero. I leave that path as it is, because it is not part of this request.

Compatibility needs a moment's thought, because today every non-zero mode wraps, and that includes 2. The existing callers construct the calculator with 0 or 1, so nothing in use changes meaning. Values other than 0 and 2 keep wrapping. I give the new value a public name, MODE_REWIND, so that a caller need not write a bare 2. The existing zero cases stay as literals, since renaming them would not serve this purpose. The description at the top speaks of two modes and says any other mode wraps, and both statements have to be brought up to date.

Negative steps come out sensibly as well. Stepping back by -2 from index 4 of 5 gives 6, which is above the range and therefore lands on 0, the same as stepping forward by 2. With a single item the upper end is 0, so every step returns 0. Sums large enough to overflow an int are not handled specially, just as the existing arithmetic does not handle them; page steps probably never come near that.

Tests should pin the forward sequence 0, 2, 4, 0 and the backward sequence 4, 2, 0, 4 for five items, plus one overshoot from a middle page in each direction. For offsets they should cover a value inside the range, both exact ends, and one value beyond each end. A check that the new mode returns -1 for non-positive flags belongs there too, along with cases showing that modes 0 and 1 still give 4 and 1 for the step of 2 from index 4.

@@ -1,6 +1,7 @@
 /*
- * Maps an index or a raw value to a position for a pager in one of two modes. Mode 0 clamps each
- * result into range, and any other mode wraps it around. computeWidth converts a value through a
+ * Maps an index or a raw value to a position for a pager in one of three modes. Mode 0 clamps each
+ * result into range, MODE_REWIND (2) sends a result that runs past one end to the opposite end,
+ * and any other mode wraps it around. computeWidth converts a value through a
  * display-metrics helper, adds spacing, and fits the result into 0 to totalWidth. computeHeight
  * and computeSize step backward or forward from startPosition, and both return -1 when the
  * inherited flags value is not positive.
@@ -10,6 +11,12 @@
 import android.util.DisplayMetrics;
 
 public final class PagerPositionCalculator extends FlagState2 {
+    /**
+     * Mode in which a result past the upper end becomes 0 and a result below 0 becomes the upper
+     * end. Unlike wrapping, the size of the overshoot has no influence on the result.
+     */
+    public static final int MODE_REWIND = 2;
+
     public final int mode;
     public final DisplayMetrics metrics;
     public final int spacing;
@@ -27,6 +34,18 @@
         this.metrics = metrics;
     }
 
+    /**
+     * Sends a value outside the range 0 to last to the opposite end, however far it overshoots.
+     * For example, with last 4 the value 6 gives 0 and the value -1 gives 4. Both ends belong to
+     * the range, so 0 and 4 come back unchanged.
+     */
+    private static int rewind(int value, int last) {
+        if (value < 0) {
+            return last;
+        }
+        return value > last ? 0 : value;
+    }
+
     @Override
     public final int computeWidth(int i) {
         switch (this.mode) {
@@ -38,6 +57,11 @@
             default:
                 int shifted = com.yandex.div.core.view2.divs.a.p(i, this.metrics) + this.spacing;
                 int i2 = this.totalWidth;
+                if (this.mode == MODE_REWIND) {
+                    // totalWidth itself is a valid result here, as in mode 0. For example, with
+                    // totalWidth 100, 130 gives 0 and -30 gives 100.
+                    return rewind(shifted, i2);
+                }
                 int i3 = shifted % i2;
                 // Floor modulo into 0 up to totalWidth - 1. For example, -30 with totalWidth 100
                 // gives -30 from %, which is corrected to 70.
@@ -54,6 +78,11 @@
             default:
                 if (this.flags <= 0) {
                     return -1;
+                }
+                if (this.mode == MODE_REWIND) {
+                    // A step back past index 0 lands on the last index. For example,
+                    // startPosition 1, i 3 and itemCount 5 give 4.
+                    return rewind(this.startPosition - i, this.itemCount - 1);
                 }
                 // For example, startPosition 1, i 3 and itemCount 5 give -2 % 5 = -2, which the
                 // line below corrects to 3.
@@ -76,6 +105,11 @@
                 if (this.flags <= 0) {
                     return -1;
                 }
+                if (this.mode == MODE_REWIND) {
+                    // A step forward past the last index lands on index 0. For example,
+                    // startPosition 4, i 2 and itemCount 5 give 0.
+                    return rewind(this.startPosition + i, this.itemCount - 1);
+                }
                 // Wraps forward with a plain remainder. For example, startPosition 4, i 3 and
                 // itemCount 5 give 2.
                 return (this.startPosition + i) % this.itemCount;
